The person base class spells out every read accessor by hand: fourteen getters that do nothing but return the matching field. The class already relies on Lombok, yet this repetitive block makes the file hard to scan. Each new column also needs a getter typed out by hand, and a forgotten one would quietly drop the field from JSON output. Remove this repetition so the getters come from the field declarations. Every existing getter name, return type and value must stay exactly as it is today for subclasses, serialization and API documentation.

The class declares fourteen instance fields: the transient role list, the id, the tenant and data status with their defaults, the code and name fields, and the audit stamps. Each of these has a public getter made of three identical-looking lines: the signature, a single return of the field, and a closing brace. None of them converts, copies, guards or computes anything. They form one long block of about fifty-six lines that only repeats the field list in another shape. Lombok is already on the classpath and in use here, since equality is generated with @EqualsAndHashCode(onlyExplicitlyIncluded = true). So the project has already accepted generated members for this class.

The repetition is a maintenance problem, not a runtime one. Whenever a column is added to the superclass, someone has to remember the matching getter. If they forget, the field still persists, because JPA maps it through the field annotations. But Jackson and Swagger, which work from the bean accessors, would silently leave it out of the serialized person and the API model. Generating the getters from the fields removes that gap: each future field gets its reader automatically.

I plan to put a class-level @Getter on Person, next to the existing @EqualsAndHashCode, import lombok.Getter beside the lombok.EqualsAndHashCode import, and delete the hand-written getter block. Lombok's class-level @Getter creates a public getX for every non-static field. It skips static fields, so serialVersionUID gets no accessor, just as today. None of the fields is a primitive boolean, so every generated name is plain get plus the capitalised field name: getPersonRoleList, getId, getTenantCode, and so on through getUpdateDate. These match the current methods one for one, with the same return types (List<PersonRole>, Long, String, Date). The generated methods are public and not final, like the current ones.

I considered other ways to do this. @Data is the obvious shortcut, but it brings a toString, a required-args constructor and its own equality handling. The class deliberately limits equality to the id. A generated toString would also walk the transient personRoleList and every audit field, which nobody asked for. Field-level @Getter on each of the fourteen fields is another option. It would push one more line into annotation stacks that already hold @Column, @ApiModelProperty, auditing and @JsonFormat annotations, which makes those stacks harder to read rather than easier. One annotation on the class says the same thing once.

I am deliberately leaving the setters written out. The field comments describe write-side behaviour by name. For example, setTenantCode replaces the "ASIAINFO" default even with null, setDataStatus replaces "1", and the role list stays null until code calls setPersonRoleList. Those documented contracts sit on the setters, so keeping them explicit keeps this refactor to the purely mechanical read side. The comments remain accurate because the setters they mention still exist unchanged. The getters carry no behaviour at all, so generating them loses nothing.

Subclasses are the main thing to check. Individual extends Person and relies on the inherited accessors. Lombok generates the same public methods in the superclass, so Individual still compiles against getId, getName and the rest. If Individual probably overrides one of these getters somewhere, the override still works, because the generated superclass method is an ordinary overridable method. Lombok only skips generating a method when the same class already declares it, and that does not involve the subclass.

Serialization behaviour should be identical. Jackson finds the same getter names, so the JSON keys stay personRoleList, id, tenantCode, code, name, dataStatus, doneCode, createDate, doneDate, createOpId, createOrgId, updateOpId, updateOrgId and updateDate. The @JsonFormat annotations stay on the createDate and doneDate fields, where Jackson links them to the property. Those dates still print as yyyy-MM-dd HH:mm:ss in GMT+8, and updateDate keeps its default formatting because it never had the annotation. JPA keeps field access because @Id is on a field, and the auditing listener still writes to the annotated fields. Persistence therefore does not notice any difference.

Here are two concrete cases. A freshly constructed Individual returns "ASIAINFO" from getTenantCode, "1" from getDataStatus and null from getId. Before the refactor that comes from the hand-written returns; afterwards the generated getters read the same initialised fields. Consider an entity whose createDate the listener set to 02:00 UTC. Today its serialized createDate reads "… 10:00:00" through the explicit getter. Afterwards the same field is read through the generated getter with the same field-level format, so it still reads "… 10:00:00".

There are a few edge cases. First, the getters have no Javadoc of their own, so no documentation is lost. Second, the header comment and the field comments never mention a getter, so nothing there becomes false. Third, the personRoleList getter currently returns the field without this., which makes no difference to what the generated version returns. Fourth, the ordering of generated methods follows field order, which matches the current getter order, so anything that depends on declaration order through reflection is probably unaffected.

A test should cover this with reflection and a round trip. Reflection on Individual should confirm that all fourteen getters exist, are public, and have the expected return types. Serializing a populated Individual should produce the same keys and the same GMT+8 date strings as before. One more assertion should check that the defaults "ASIAINFO" and "1" come back through the getters on a new instance.

@@ -22,6 +22,7 @@
 import javax.persistence.Transient;
 
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 
 import org.springframework.data.annotation.CreatedBy;
 import org.springframework.data.annotation.CreatedDate;
@@ -35,6 +36,7 @@
 @MappedSuperclass
 @EntityListeners(AuditingEntityListener.class)
 @EqualsAndHashCode(onlyExplicitlyIncluded = true)
+@Getter
 public abstract class Person implements Serializable {
     private static final long serialVersionUID = -697498467751185964L;
 
@@ -128,62 +130,6 @@
     @LastModifiedDate
     private Date updateDate;
 
-    public List<PersonRole> getPersonRoleList() {
-        return personRoleList;
-    }
-
-    public Long getId() {
-        return this.id;
-    }
-
-    public String getTenantCode() {
-        return this.tenantCode;
-    }
-
-    public String getCode() {
-        return this.code;
-    }
-
-    public String getName() {
-        return this.name;
-    }
-
-    public String getDataStatus() {
-        return this.dataStatus;
-    }
-
-    public String getDoneCode() {
-        return this.doneCode;
-    }
-
-    public Date getCreateDate() {
-        return this.createDate;
-    }
-
-    public Date getDoneDate() {
-        return this.doneDate;
-    }
-
-    public String getCreateOpId() {
-        return this.createOpId;
-    }
-
-    public String getCreateOrgId() {
-        return this.createOrgId;
-    }
-
-    public String getUpdateOpId() {
-        return this.updateOpId;
-    }
-
-    public String getUpdateOrgId() {
-        return this.updateOrgId;
-    }
-
-    public Date getUpdateDate() {
-        return this.updateDate;
-    }
-
     public void setPersonRoleList(List<PersonRole> personRoleList) {
         this.personRoleList = personRoleList;
     }
